The frame update in SmoothedValue is harder to follow than it needs to be. A local variable called `elapsedMs` sits right next to the field `this.elapsedMs`, and the two mean different things: one is this frame's gap, the other is the time accumulated since the last rate sample. The monotonic-millisecond reading and the conversion to seconds are each written out twice, in the constructor and in the update. The once-per-second rate re-estimate is buried inside the update's else branch. I want the update to read plainly, with exactly the same numbers coming out.

Each call to `update()` reads two clocks. `Minecraft.getSystemTime()` gives the system clock and `System.nanoTime() / 1000000L` gives a monotonic millisecond count. The method takes the difference between the current and previous system readings as this frame's gap. If that gap is over 1000 or negative, the baseline is reset. Otherwise the gap is added into the field `elapsedMs`. Once that field passes 1000, the method compares it with the monotonic time that passed over the same window and moves `smoothedRate` a fifth of the way toward the ratio. After that, the monotonic delta in seconds is scaled by the rate, clamped to between 0 and 1, and added into `width`.

The readability problem starts with naming. The frame gap is held in a local also called `elapsedMs`, so the same block contains `elapsedMs > 1000`, which tests the local, and `this.elapsedMs > 1000`, which tests the accumulator. Only the `this.` prefix tells them apart, and the one place they meet is the line `this.elapsedMs += elapsedMs`. I will rename the local to `frameMs`. Nothing outside the method can see a local, so this changes only readability.

The duplication is small but real. `System.nanoTime() / 1000000L` appears in both the constructor and `update()`. The cast-and-divide `((double) x) / 1000` also appears in both places. If either copy changed alone, the constructor's starting `lastSeconds` would use a different unit from what `update()` subtracts it from. I will pull these into two private static helpers, `nanoMillis()` and `toSeconds(long)`, and call them from both places so the baseline and each frame's reading are defined once.

The rate re-estimate is a self-contained step. It reads `sampleStartMs` and the accumulator, updates `smoothedRate`, and resets both fields. I will move it into a private `resampleRate(long nowMs)`. The existing comment explaining the ratio moves with it, so its worked example still sits beside the formula it describes. The else branch then shrinks to three actions: accumulate the frame, resample if over 1000, and handle a negative accumulator. I considered moving the whole else branch into one helper. I kept the threshold test and the negative check inline instead, because they are the control flow a reader of `update()` needs to see at a glance. The trailing `this.elapsedMs < 0` check stays where it is and still runs after the resample, as it does now.

The clamp is two `if` statements that pin `delta` to the range 0 to 1. I will write it as one `Math.max(0d, Math.min(1d, delta))`. For ordinary values the result is the same: -0.3 becomes 0, 1.7 becomes 1, and 0.4 stays 0.4. A NaN `delta` stays NaN under both forms, because neither comparison fires in the old code and `Math.min` and `Math.max` pass NaN through. A -0.0 may come out as +0.0, but it is only added into `width` and cannot change the sum. The comment above the clamp still describes it correctly.

Here is one frame as an example. Say the accumulator holds 990 and this frame's system gap is 16. The gap passes the bounds test, and the accumulator becomes 1006, which is over 1000. Suppose 1000 monotonic ms have passed since `sampleStartMs`. Today the inline block computes 1006 / 1000 = 1.006 and moves a rate of 1 to about 1.0012. It then sets `sampleStartMs` to now and the accumulator to 0. The helper runs the same expressions in the same order, including the `0.2f` factor, so the rate, start time and accumulator end up identical. For a 1500 ms gap, both versions reset `lastSeconds` to now and touch neither the accumulator nor the rate.

Nothing else has to change. The helpers take no new state, so the fields and anything probably generated from them stay exactly as they are. The public members `wholeUnits`, `lastValue`, `height` and `width` are assigned the same way. The constructor still sets `sampleStartMs` and `lastSeconds` in the same order from a single monotonic reading.

A test should pin the behaviour rather than the shape. After construction, `lastSeconds` should equal `sampleStartMs / 1000.0`. One crossing of the 1000 ms accumulator threshold should move `smoothedRate` by exactly 0.2f of the gap between the measured ratio and the old rate, and reset the accumulator to 0. The clamp should hold `width` growth at `height * maxValue` when a frame's scaled delta goes past 1.

@@ -27,33 +27,25 @@
         this.smoothedRate = 1;
         this.maxValue = maxWidth;
         this.lastUpdateMs = Minecraft.getSystemTime();
-        this.sampleStartMs = System.nanoTime() / 1000000L;
-        this.lastSeconds = ((double) this.sampleStartMs) / 1000;
+        this.sampleStartMs = nanoMillis();
+        this.lastSeconds = toSeconds(this.sampleStartMs);
     }
 
     public void update() {
         long ms = Minecraft.getSystemTime();
-        long elapsedMs = ms - this.lastUpdateMs;
-        long nowMs = System.nanoTime() / 1000000L;
+        long frameMs = ms - this.lastUpdateMs;
+        long nowMs = nanoMillis();
 
-        double now = ((double) nowMs) / 1000;
+        double now = toSeconds(nowMs);
 
         // A gap over one second, or a clock running backwards, resets the baseline so this frame
         // adds nothing instead of jumping.
-        if (elapsedMs > 1000 || elapsedMs < 0)
+        if (frameMs > 1000 || frameMs < 0)
             this.lastSeconds = now;
         else {
             // Re-estimate the rate against the system clock roughly once per second
-            this.elapsedMs += elapsedMs;
-            if (this.elapsedMs > 1000) {
-                long sampleElapsedMs = nowMs - this.sampleStartMs;
-                // System-clock time over nanoTime for the same window. For example, 1100 ms
-                // against 1000 ms gives 1.1, which moves a rate of 1 to 1.02.
-                double samplePerSecond = (double) this.elapsedMs / sampleElapsedMs;
-                this.smoothedRate += (samplePerSecond - this.smoothedRate) * 0.2f;
-                this.sampleStartMs = nowMs;
-                this.elapsedMs = 0;
-            }
+            this.elapsedMs += frameMs;
+            if (this.elapsedMs > 1000) resampleRate(nowMs);
             if (this.elapsedMs < 0) {
                 this.sampleStartMs = nowMs;
             }
@@ -64,8 +56,7 @@
         double delta = (now - this.lastSeconds) * this.smoothedRate;
         this.lastSeconds = now;
         // The clamp limits one update to adding at most height * maxValue.
-        if (delta < 0) delta = 0;
-        if (delta > 1) delta = 1;
+        delta = Math.max(0d, Math.min(1d, delta));
 
         this.width = (float) (this.width + delta * this.height * this.maxValue);
 
@@ -79,4 +70,22 @@
         this.lastValue = this.width;
     }
 
+    private static long nanoMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static double toSeconds(long ms) {
+        return ((double) ms) / 1000;
+    }
+
+    // System-clock time over nanoTime for the same window. For example, 1100 ms
+    // against 1000 ms gives 1.1, which moves a rate of 1 to 1.02.
+    private void resampleRate(long nowMs) {
+        long sampleElapsedMs = nowMs - this.sampleStartMs;
+        double samplePerSecond = (double) this.elapsedMs / sampleElapsedMs;
+        this.smoothedRate += (samplePerSecond - this.smoothedRate) * 0.2f;
+        this.sampleStartMs = nowMs;
+        this.elapsedMs = 0;
+    }
+
 }
